A schema-qualified table name such as app.ipu_user half works today. The column query finds the table, because the name is split and quoted part by part. But the primary key and comment lookups pass the whole dotted string to the metadata calls as a bare table name, under the connection's own catalog and schema. So keys and comments come back empty with no error. The same holds for the column listing that reads the database metadata directly.

Qualified names should find the same keys and comments the query finds. Names with no qualifier must behave exactly as they do now.

Three lookups read table metadata: takePrimaryKeys, takeColumnComments and takeColumnsByDatabaseMetaData. Each calls the DatabaseMetaData method with conn.getCatalog(), conn.getSchema() and tableName exactly as the caller passed it. That works for "ipu_user". For "app.ipu_user" the driver is asked for a table whose name is literally "app.ipu_user", inside whatever catalog and schema the connection currently points at. No such table exists, so the result set is empty. takePrimaryKeys returns an empty array and takeColumnComments returns an empty map, and nothing signals a problem.

The column query builds its SQL through quoteTableName, which already treats dots as separators. It splits on "." with a -1 limit, trims each part and folds it to the case the database stores, then quotes each part. So "select * from" the qualified name succeeds and the result set metadata describes the right table. The outcome is a TableEntity with the correct columns but no comments and no key flags. SqlEntity is probably built from those key flags, so a qualified table quietly loses its key-based statements. That is the gap. The name syntax one part of the class accepts is not understood by the other parts.

Take a concrete case on a database that stores upper case and has schemas, with the name "app.ipu_user". Today takePrimaryKeys asks getPrimaryKeys(currentCatalog, currentSchema, "app.ipu_user") and gets nothing back. With the change, the name resolves to catalog currentCatalog, schema "APP" and table "IPU_USER", and the same call finds the key columns. takeColumnComments gets the same resolution and fills REMARKS for each column. The select itself is unchanged and still reads from "APP"."IPU_USER".

The second case is a database without schemas in table definitions, where the qualifier names a catalog. MySQL-style databases, where a database is a catalog and conn.getSchema() is usually null, are probably the common example. There "shop.ipu_user" should become catalog "shop", schema from the connection and table "ipu_user", with whatever case folding the driver reports. JDBC already states which reading applies through supportsSchemasInTableDefinitions. I use that flag rather than guessing from the database type. The type only reaches this class through MybatisUtil's current data source name, not through connName, as takeSequenceValue shows, so it could describe a different connection.

A three-part name, catalog.schema.table, maps directly onto the three arguments. Names with more than three parts have no meaning for these calls. Names with exactly one part are the case every current caller uses. For both, the lookup keeps the connection's catalog and schema and passes the name exactly as given, without trimming or folding. I keep the one-part case byte-for-byte identical on purpose.

It is tempting to fold unqualified names too, since the select already folds them. On an upper-case database, "ipu_user" probably finds no keys today for that same reason. But folding would change what existing calls return, and the callers on the druid and hikari connections depend on today's results for "ipu_user", "ipu_wild" and "ipu_upper". That is a separate decision, and this task does not make it.

For more than three parts I considered throwing an SQLException from the resolution. That would surface before the select runs, because createTableEntity calls takePrimaryKeys first. A bad name that today fails in the select, probably with a SQLSyntaxErrorException, would then fail with a different exception type. Falling back to the old behaviour keeps every existing failure mode as it is.

The folding rule must be identical in both places, or "app.ipu_user" could be quoted as "APP"."IPU_USER" in the select while the metadata lookup asks for "app". So I pull the trim-and-fold step out of quoteTableName into one private helper, and both quoteTableName and the new resolver call it. quoteTableName's output does not change. It still trims, folds by storesUpperCaseIdentifiers first and storesLowerCaseIdentifiers second, and doubles embedded quote strings. Only its comment changes to point at the shared rule.

The resolver returns a String array of catalog, schema and table in that order. The file already works with plain arrays such as the primary key list, and a small holder class for three strings seems heavier than the job needs. Each of the three lookups calls it once, right where it used to spell out conn.getCatalog(), conn.getSchema() and tableName. The DatabaseMetaData each lookup already holds stays in use for the actual query. The resolver asks the connection for metadata again only when the name is qualified.

Edge cases follow from the -1 split. "app." yields two parts, the second empty, so the lookups search for an empty table name in schema "APP". They find nothing, which matches what the select does with an empty quoted name; it probably fails. " app . ipu_user " is trimmed per part, exactly as the select treats it. The table name in getColumns is still a pattern, so an underscore in the table part still acts as a wildcard. That was already true for unqualified names, and qualified ones inherit it. The schema part is also a pattern argument there, as conn.getSchema() was before.

One consequence needs checking. Once keys are found for a qualified name, takeColumnsByTable calls columns.get(primaryKey).setKey(true). That relies on the key name from getPrimaryKeys matching the column name from the result set metadata, in the same case, which is the assumption unqualified names already rely on. Previously a qualified name never reached that line with any keys. I expect the names to agree, since both come from the same stored identifier and the uppercase setting folds both the same way. takeOriginalColumnsByTable matches ignoring case, so it is safe regardless.

Caching is keyed by the name the caller passes, so "app.ipu_user" and "ipu_user" remain separate cache entries. That is correct, because they can be different tables. takeSequenceValue passes tableName straight to the stored procedure and does not use the metadata lookups, so it is untouched. I also extend the class comment so anyone reading it learns that qualified names are accepted and how a two-part qualifier is read.

A test should pin down three things. First, takeTableEntity on a qualified name for the schema the test tables live in reports the same primary key columns and the same comments as the unqualified name. Second, the unqualified "ipu_user" entity is unchanged, with the same keys, comments and cache identity as today. Third, takeOriginalColumnsByTable with the qualified name marks the key column and carries comments. A further case could cover a qualifier in the wrong case, for example "APP.IPU_USER" against a lower-case-storing database, to show that folding makes lookup and select agree.

@@ -26,6 +26,9 @@
 /**
  * Reads table, column, key and comment metadata over the named session's connection. Methods close
  * only the statements and result sets they open, and the connection stays with the session.
+ * Table names may be qualified as schema.table (catalog.table where the database has no schemas
+ * in table definitions) or catalog.schema.table; the select and the metadata lookups then read
+ * the same table.
  */
 public class TableManager {
     protected static final transient ILogger log = IpuLoggerFactory.createLogger(TableManager.class);
@@ -61,7 +64,8 @@
         DatabaseMetaData dbMetaData = conn.getMetaData();
         ResultSet rs = null;
         try {
-            rs = dbMetaData.getPrimaryKeys(conn.getCatalog(), conn.getSchema(), tableName);
+            String[] location = resolveTableLocation(conn, tableName);
+            rs = dbMetaData.getPrimaryKeys(location[0], location[1], location[2]);
             List<String> keys = new ArrayList<String>();
             while (rs.next()) {
                 // With uppercase support set to "true", key names are upper-cased to match the
@@ -160,7 +164,8 @@
         DatabaseMetaData dbMetaData = conn.getMetaData();
         ResultSet rs = null;
         try {
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%");
+            String[] location = resolveTableLocation(conn, tableName);
+            rs = dbMetaData.getColumns(location[0], location[1], location[2], "%");
             Map<String, String> columnComment = new HashMap<String, String>();
             while (rs.next()) {
                 if ("true".equalsIgnoreCase(IpuDatabaseConfig.getUppercaseSupport())) {
@@ -187,7 +192,8 @@
         ResultSet rs = null;
         Map<String, ColumnEntity> columns = null;
         try {
-            rs = dbMetaData.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%");
+            String[] location = resolveTableLocation(conn, tableName);
+            rs = dbMetaData.getColumns(location[0], location[1], location[2], "%");
             columns = new HashMap<String, ColumnEntity>();
             while (rs.next()) {
                 ColumnEntity column = new ColumnEntity();
@@ -263,17 +269,13 @@
         }
         quote = quote.trim();
         // The -1 limit keeps empty parts, so "app." yields two parts and ends in an empty quoted
-        // name. Each part is folded to the case the database stores, so app.user becomes
-        // "APP"."USER" on a database that stores upper case.
+        // name. Each part is folded by foldIdentifier to the case the database stores, so
+        // app.user becomes "APP"."USER" on a database that stores upper case. The metadata
+        // lookups fold qualified names with the same rule.
         String[] parts = tableName.split("\\.", -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i].trim();
-            if (dbMetaData.storesUpperCaseIdentifiers()) {
-                part = part.toUpperCase();
-            } else if (dbMetaData.storesLowerCaseIdentifiers()) {
-                part = part.toLowerCase();
-            }
+            String part = foldIdentifier(dbMetaData, parts[i]);
             if (i > 0) {
                 sb.append('.');
             }
@@ -282,6 +284,47 @@
             sb.append(quote).append(part.replace(quote, quote + quote)).append(quote);
         }
         return sb.toString();
+    }
+
+    /**
+     * Trims one part of a table name and folds it to the case the database stores. The quoted
+     * select and the metadata lookups both use this, so they name the same table.
+     */
+    private static String foldIdentifier(DatabaseMetaData dbMetaData, String part) throws SQLException {
+        String folded = part.trim();
+        if (dbMetaData.storesUpperCaseIdentifiers()) {
+            folded = folded.toUpperCase();
+        } else if (dbMetaData.storesLowerCaseIdentifiers()) {
+            folded = folded.toLowerCase();
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the catalog, schema and table name, in that order, for the metadata lookups. The
+     * name is split on dots like quoteTableName splits it, and each part of a qualified name is
+     * folded with foldIdentifier.
+     */
+    private static String[] resolveTableLocation(Connection conn, String tableName) throws SQLException {
+        String[] parts = tableName.split("\\.", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            // Unqualified names, and names with more parts than catalog.schema.table, keep the
+            // connection's catalog and schema and are passed on exactly as given.
+            return new String[] {conn.getCatalog(), conn.getSchema(), tableName};
+        }
+        DatabaseMetaData dbMetaData = conn.getMetaData();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = foldIdentifier(dbMetaData, parts[i]);
+        }
+        if (parts.length == 3) {
+            return parts;
+        }
+        // A two-part name is schema.table where the database puts schemas in table definitions.
+        // Elsewhere the qualifier names a catalog, as on databases with catalogs but no schemas.
+        if (dbMetaData.supportsSchemasInTableDefinitions()) {
+            return new String[] {conn.getCatalog(), parts[0], parts[1]};
+        }
+        return new String[] {parts[0], conn.getSchema(), parts[1]};
     }
 
     private static void printColumnLabel(ResultSet rs) throws SQLException {
